Staff leave rows always show the full leave reason. A long reason makes its row much taller than the others, so the summary list is hard to scan. Screens that want a compact list should be able to cap the reason at a few lines, ending in an ellipsis. Tapping a clipped reason should show the whole text, and tapping again should collapse it. The choice of open or closed must survive scrolling and row recycling. Screens that create the adapter as they do today must keep seeing every reason in full, unchanged.

Today the adapter takes one list and nothing else. In onBindViewHolder the last step sets leaveReason to "Leave Reason : " followed by the reason. The text view is never given a line limit or an ellipsis, so the layout decides how a long reason wraps. Type, period, dates, days and status are short and bounded. The reason is free text typed by the applicant, so it is the one field that can run to many lines. A single verbose application stretches its row and pushes the neighbouring rows off screen.

I want this as an option, not as a new fixed behaviour. The activity builds the adapter with new StaffLeaveSummaryRecyAdapter(leaveSummaryList), and that call must give the same rows it gives now. So the one-argument constructor will delegate to a new two-argument constructor with collapsedReasonLines set to 0. A value of zero or less means no clipping at all. In that case the bind code does not touch the reason view beyond setting its text, as it does today. That matters because the row layout may already set its own maxLines, and a default of Integer.MAX_VALUE would silently override it. The limit is fixed for the life of the adapter, so every row follows the same path and recycled views cannot mix the two modes.

When the limit is positive, each bind applies the collapsed or expanded state through a small helper, bindReasonLines. Collapsed means setMaxLines with the limit and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties. A recycled holder that was expanded for one row therefore cannot leak its state into another row. This keeps the existing comment true: every field is set on each bind, so nothing carries over.

The open or closed state cannot live in the view, because views are reused. I keep a Set<Integer> of expanded positions in the adapter and look the current position up on each bind. The click listener goes on leaveReason itself rather than on the whole row. That leaves the rest of the row free for whatever a screen may want later. It also matches the intent: tapping the text reveals the text.

Inside the listener I read holder.getAdapterPosition() instead of capturing the bind position, because the captured value goes stale once items move. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed. Toggling uses the boolean result of remove: if the position was in the set it is now out and collapsed, otherwise I add it and expand. I then apply the new state directly to the holder. That avoids notifyItemChanged, which would re-run the whole bind and can flash the row. The file avoids lambdas and marks captured locals final, so I use an anonymous View.OnClickListener and copy the holder into a final local.

Edge cases. A reason shorter than the limit shows no ellipsis and looks the same either way; tapping it just flips the stored state with no visible effect, which is harmless. A null reason still renders as "Leave Reason : null", exactly as before. Because the set is keyed by position, inserting or removing items in the middle of the list can shift which rows appear expanded. I will say so in the constructor's comment rather than hide it. Tracking identity would need a stable key, and LeaveSummary probably offers none that I can rely on.

For example, take a reason of about six lines at the view's width. With new StaffLeaveSummaryRecyAdapter(list), that row shows all six lines, now and afterwards. With new StaffLeaveSummaryRecyAdapter(list, 2), it first shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. If that row is scrolled away and back, it keeps whichever state it was left in. A one-line reason under a limit of 2 shows one line in every state.

A test should pin down a few things. The one-argument constructor must leave maxLines at whatever the layout gave it. With a limit of 2, a freshly bound row must have maxLines 2 and ellipsize END. Clicking the reason must give Integer.MAX_VALUE and a null ellipsize. Re-binding the same position into a different holder must keep the expanded state. Binding an unexpanded position into a holder that was expanded must collapse it again.

The imports needed are TextUtils, HashSet and Set.

@@ -5,6 +5,7 @@
  */
 package com.fenvetia.teacheranalytics.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.fenvetia.teacheranalytics.R;
 import com.fenvetia.teacheranalytics.pojo.LeaveSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffLeaveSummaryRecyAdapter extends RecyclerView.Adapter<StaffLeaveSummaryRecyAdapter.StaffLeaveSummaryHolder> {
     private List<LeaveSummary> leaveSummaryList;
@@ -35,12 +38,26 @@
         }
     }
 
+    private final int collapsedReasonLines;
+    private final Set<Integer> expandedReasonPositions = new HashSet<>();
+
     /**
      * The list is kept as given, not copied. It must not be null, since getItemCount calls size on
-     * it.
+     * it. Leave reasons are always shown in full.
      */
     public StaffLeaveSummaryRecyAdapter(List<LeaveSummary> leaveSummaryList) {
+        this(leaveSummaryList, 0);
+    }
+
+    /**
+     * Same as above, but a leave reason longer than collapsedReasonLines lines is cut to that many
+     * lines with an ellipsis; tapping it shows the full text and tapping again collapses it. A value
+     * of zero or less leaves every reason in full. Expanded rows are remembered by position, so
+     * inserting or removing items in the middle of the list can shift which rows appear expanded.
+     */
+    public StaffLeaveSummaryRecyAdapter(List<LeaveSummary> leaveSummaryList, int collapsedReasonLines) {
         this.leaveSummaryList = leaveSummaryList;
+        this.collapsedReasonLines = collapsedReasonLines;
     }
 
     @NonNull
@@ -65,6 +82,35 @@
         holder.leaveAccountedDays.setText("Accounted Days : "+leaveSummary.getLeaveAccountedDays());
         holder.leaveStatus.setText("Status : "+leaveSummary.getLeaveStatus());
         holder.leaveReason.setText("Leave Reason : "+leaveSummary.getLeaveReason());
+
+        if (collapsedReasonLines > 0) {
+            final StaffLeaveSummaryHolder reasonHolder = holder;
+            bindReasonLines(reasonHolder, expandedReasonPositions.contains(position));
+            reasonHolder.leaveReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = reasonHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedReasonPositions.remove(clicked);
+                    if (expanded) {
+                        expandedReasonPositions.add(clicked);
+                    }
+                    bindReasonLines(reasonHolder, expanded);
+                }
+            });
+        }
+    }
+
+    private void bindReasonLines(StaffLeaveSummaryHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.leaveReason.setMaxLines(Integer.MAX_VALUE);
+            holder.leaveReason.setEllipsize(null);
+        } else {
+            holder.leaveReason.setMaxLines(collapsedReasonLines);
+            holder.leaveReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
